Image widgets can only be shown centred inside their box, either fitted with letterbox bars or stretched. There is no way to pin an image to an edge or corner, for example a logo at the top left or a banner at the bottom. There is also no way to have an image cover its whole box without distortion, cropping whatever overflows. Layouts that need either result currently have to pre-edit the artwork to match one screen. Images should honour horizontal and vertical alignment options and support a cover-and-crop scaling mode. Existing layouts must look exactly as they do today.

Today the runnable picks one of two scale types for the new SelfRecyclingImageView. If the "scaleType" option equals "stretch" it uses FIT_XY. Otherwise it uses FIT_CENTER, with "center" as the default option value. The view is sized to inScaledBox, either through FrameLayout.LayoutParams or through the transIn animator. So the only choice a layout designer has is centred-and-fitted or stretched. The fact that "stretch" and FIT_CENTER give different results probably means computeScaledBounds returns the area the widget occupies, not a box that already has the bitmap's aspect ratio. If it did, the two modes would look identical. That is the box I want to position the image inside.

What is missing is control over where a fitted image sits in the leftover space, and a cover mode. ImageView's built-in ScaleTypes cannot express most of this. FIT_START and FIT_END only give top-left and bottom-right. CENTER_CROP gives a centred crop but not an anchored one. Nothing gives bottom-left or top-centre. Mapping alignment values onto built-in scale types would leave most combinations unsupported.

So I want ScaleType.MATRIX with a matrix I build myself. The sizes I need are already at hand: the box width and height from inScaledBox, and the drawable's intrinsic width and height from media.cachedImage. It is handed to setImageDrawable, so it is a Drawable and has getIntrinsicWidth and getIntrinsicHeight. I deliberately use the intrinsic size rather than getBitmapWidth. An ImageView in MATRIX mode lays the drawable out at its intrinsic size, so the matrix has to be expressed in those units to line up.

The maths is simple. The scale is the smaller of boxWidth/drawableWidth and boxHeight/drawableHeight for fitting, and the larger for covering. The leftover space on each axis is box minus scaled drawable, which is negative when covering. I multiply it by an alignment fraction: 0 for left or top, 0.5 for centre or middle, 1 for right or bottom. That gives the translation. With one formula for both modes, "fill" with left alignment crops from the right, and "fill" with centred alignment behaves like CENTER_CROP. I round the translation to whole pixels to avoid a soft edge on a half-pixel offset. The matrix is built with setScale followed by postTranslate, so the translation is in view pixels after scaling.

The options are read with media.options.getOrDefault(...).equals(...), exactly as "scaleType" is read today. "align" accepts "left" and "right" with "center" as the default. "valign" accepts "top" and "bottom" with "middle" as the default. Any unknown value falls back to centred, the same forgiving treatment an unknown "scaleType" gets now. A new "fill" value of "scaleType" selects cover mode. "stretch" still wins outright and ignores alignment, because a stretched image has no leftover space to distribute.

Backwards compatibility drives one decision. When the mode is plain fitting and both fractions are 0.5, I keep FIT_CENTER and build no matrix. That is exactly what every existing layout uses, so those layouts take the same code path as before rather than a mathematically equivalent one. Only "fill", or a non-centred alignment, switches to MATRIX. The option defaults also mean layouts that never set "align" or "valign" get 0.5 on both axes.

The helper returns null when it cannot produce a sensible matrix. That happens when the drawable reports a non-positive intrinsic size (Drawable returns -1 when it has none) or the box has zero width or height. In that case the scale type stays FIT_CENTER, so a degenerate image shows as it does today instead of producing a division by zero or an infinite scale. The view is only given the matrix when one exists. setImageMatrix is called after setScaleType so the MATRIX type is already in place when the matrix arrives.

Two worked examples, for an 800 by 600 drawable in a 1920 by 1080 box. With "align" set to "left" and default valign, fitting gives scales of 2.4 and 1.8, so 1.8 is used and the image is 1440 by 1080. Today FIT_CENTER puts it 240 pixels from the left. With the new lines the horizontal offset is (1920 − 1440) × 0 = 0, flush left, and the vertical offset is 0 because the height already fills. With "scaleType" set to "fill" and default alignment, the scale is 2.4, giving 1920 by 1440. The offsets are 0 horizontally and (1080 − 1440) × 0.5 = −180 vertically, so 180 pixels are cropped from the top and bottom. Today that setting is simply treated as fitted and centred, leaving bars at the sides.

The animated path needs no change. When transIn is active the animator sizes and positions the view, but the matrix is relative to the view's own content area, which the animator builds from the same inScaledBox. Background images take the same path too, so a background can be anchored or covered as well. Cropping in fill mode relies on the view's bounds clipping its drawing, which the parent layout does by default. Nothing about how the view is added via addViewToLayout changes.

A test should check the helper's output for representative inputs. Fitting with fractions 0 and 1 should give the translations above. Fill mode should give negative translations split by the fraction. A -1 intrinsic size or a zero-sized box should yield null. On the runnable, absent options must still produce FIT_CENTER with no matrix, "stretch" must still produce FIT_XY whatever the alignment, and "fill" or any non-centred alignment must produce MATRIX.

Finally, the class comment only says the runnable sets the image and adds it to the region. I extend it to mention that scaling follows "scaleType" and positioning follows "align" and "valign", so the options are discoverable from the class itself. A short comment above the selection block explains the three scaling modes, and the android.graphics.Matrix import comes in with the change.

@@ -1,6 +1,7 @@
 package uk.org.galrivio.media;
 
 import android.animation.AnimatorSet;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 /**
  * Sets the decoded image on a new image view and adds it to the region.
+ * The image is scaled according to the "scaleType" option and positioned
+ * inside its box according to the "align" and "valign" options.
  *
  */
 class ImageSetter implements Runnable {
@@ -74,14 +77,41 @@
 					imageView.setLayoutParams(layoutParams);
 				}
 
+				// Work out how the image is scaled and aligned inside its box.
+				// "stretch" fills the box ignoring the aspect ratio, "fill" covers
+				// the box keeping the aspect ratio and crops the excess, anything
+				// else fits the whole image inside the box.
 				ImageView.ScaleType sType = ImageView.ScaleType.FIT_CENTER;
+				Matrix imageMatrix = null;
 				if (media.options.getOrDefault("scaleType", "center").equals("stretch")) {
 					sType = ImageView.ScaleType.FIT_XY;
+				} else {
+					boolean fill = media.options.getOrDefault("scaleType", "center").equals("fill");
+					float hAlign = 0.5f;
+					if (media.options.getOrDefault("align", "center").equals("left"))
+						hAlign = 0f;
+					else if (media.options.getOrDefault("align", "center").equals("right"))
+						hAlign = 1f;
+					float vAlign = 0.5f;
+					if (media.options.getOrDefault("valign", "middle").equals("top"))
+						vAlign = 0f;
+					else if (media.options.getOrDefault("valign", "middle").equals("bottom"))
+						vAlign = 1f;
+
+					// Centred fitting is what FIT_CENTER already does; everything
+					// else needs an explicit matrix.
+					if (fill || hAlign != 0.5f || vAlign != 0.5f) {
+						imageMatrix = buildImageMatrix(inScaledBox, fill, hAlign, vAlign);
+						if (imageMatrix != null)
+							sType = ImageView.ScaleType.MATRIX;
+					}
 				}
 
 				// Set the image
 				imageView.setImageDrawable(media.cachedImage);
 				imageView.setScaleType(sType);
+				if (imageMatrix != null)
+					imageView.setImageMatrix(imageMatrix);
 
 				// And add the image to the region layout
 				media.addViewToLayout();
@@ -98,4 +128,34 @@
 			Log.e("Runnable", "Unable to setImage");
 		}
 	}
+
+	/**
+	 * Builds a matrix which scales the drawable to fit (or fill) the given box
+	 * and positions it according to the alignment fractions, where 0 is
+	 * left/top, 0.5 centre and 1 right/bottom.
+	 *
+	 * @return the matrix, or null if the drawable or box has no usable size.
+	 */
+	private Matrix buildImageMatrix(ImageBounds box, boolean fill, float hAlign, float vAlign) {
+		int drawableWidth = media.cachedImage.getIntrinsicWidth();
+		int drawableHeight = media.cachedImage.getIntrinsicHeight();
+		int boxWidth = box.getWidth();
+		int boxHeight = box.getHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+			return null;
+
+		float scaleX = (float) boxWidth / drawableWidth;
+		float scaleY = (float) boxHeight / drawableHeight;
+		float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		// Spare space is negative when filling, so the excess is cropped
+		// from the side(s) opposite the alignment.
+		float dx = (boxWidth - drawableWidth * scale) * hAlign;
+		float dy = (boxHeight - drawableHeight * scale) * vAlign;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		return matrix;
+	}
 }
